These helpers only go forward. A test can open a screen from the main screen or from another screen, but it has no user-like way to leave a screen again. The screen it came from never learns what was chosen there, and the screen that was left is never paused, stopped or destroyed. Selection screens that answer their opener through an activity result therefore cannot be tested end to end. Add a way for a user to go back from a screen opened this way. It should return the screen it came from, hand over the result the left screen set, and take the left screen down. It should fail clearly when the screen does not leave on back. Also let a test read the result code and data a finished screen answered with.

Today `next(from, expected)` takes the intent the source activity started through the superclass's `started(from)` and hands it to `open(intent, expected)`. That method checks the component class with `assertEquals`, builds the activity with `Robolectric.buildActivity(expected, intent).setup().get()`, passes once through `Wait.until(() -> true)`, and returns the activity. The `ActivityController` that `setup()` returns is dropped right away. Nothing remembers which activity the new screen came from. After `next()` a test therefore holds two live, resumed activities that have no link between them.

That is the cause of the gap. Leaving a screen needs three things the present code throws away. It needs the opener, so that a result can go somewhere. It needs the intent the screen was started with, which Robolectric probably uses to find the request code. It needs the controller, so that the screen can be taken through pause, stop and destroy the way it would be when a user leaves it. Of these, only the intent can be recovered later, through `screen.getIntent()`, because `open()` builds the activity with that very intent.

My plan is to keep a small record per built screen. A map from the screen to a holder carries the opener (null when the screen came from a bare `open()`) and the controller. I move the body of `open()` into a private `build(from, intent, expected)`. `next()` calls it with its `from`, and `open()` calls it with null, so both keep the same class check, the same `setup()` and the same `Wait.until` pass. What callers get back is unchanged: `Screens.next(home, PartnerExclusiveNeedListActivity.class)` and `Screens.open(new Intent(edit.getIntent()), PropertyInformationUpdateActivity.class)` still return the same freshly set-up activity. `homeIcon()` goes through `next()`, so the main screen becomes the recorded opener of every screen a home icon starts.

The new `back(screen, expected)` mirrors `next()`. It takes the screen being left and the class the user expects to land on, and it returns the opener cast to that class, after the same kind of class-name `assertEquals`. If the screen has not finished by itself, the user presses back, which means calling `onBackPressed()` and then one `Wait.until(() -> true)` pass so posted work runs. A screen that already called `finish()`, for instance from a confirm button, is not pressed again. Pressing back on a finishing screen is not what a user does, and it could trigger a second back handling. Afterwards I assert `isFinishing()` with a message naming the screen. A screen whose back press is swallowed, by a confirm-exit dialog or a fragment's own back handling, then fails the test at once instead of handing a half-left screen on.

Handing the result over is the delicate part. `ShadowActivity` records what the screen passed to `setResult` as `getResultCode()` and `getResultIntent()`. `receiveResult(requestIntent, code, data)` on the opener's shadow looks up the request code for the intent and calls `onActivityResult`. I only deliver when the screen actually set something, meaning a code other than `Activity.RESULT_CANCELED` or non-null data. A screen that sets nothing reports `RESULT_CANCELED` with no data. Delivering that would probably mean pushing a made-up callback into an opener that may never have asked for a result, and Robolectric's lookup of the request code probably objects to intents that were not started for a result. The one case this rule skips is an explicit `setResult(RESULT_CANCELED)` without data, which an opener cannot tell apart from no answer in any case.

The order follows the platform. The left screen is paused first, then the opener receives the result, then the left screen is stopped and destroyed, and a final `Wait.until(() -> true)` lets anything posted during those callbacks run. I deliberately do not touch the opener's lifecycle. `next()` never paused it, and pausing it there now would change what today's tests see when they keep using the main screen after opening another. Resuming an activity that was never paused would call its resume callbacks twice, so it is skipped as well.

Another way the code itself suggests is to track only the opener and leave the controller out. Then the left screen would stay resumed forever, which is exactly the awkwardness I want gone. A second way is to hand `back()` the opener explicitly and skip the bookkeeping. But callers would then have to carry the right activity around and could pass the wrong one. Recording the opener at the point where `next()` already has both activities in hand is simpler and cannot go wrong.

The record holds controllers, and each controller holds its activity strongly, so a weak map would not let entries go. I use a plain `HashMap` instead and bound it two ways. `back()` removes the screen it leaves. `main()`, the start of every logged-in session, clears the whole record before it logs in. A screen recorded without an opener (from `open()`) still gets an entry so the structure stays uniform. `back()` on such a screen, or on `MainActivity`, which no `build()` ever recorded, fails with "was not opened through next()".

Alongside `back()` I add `result(screen, code)`. It asserts that the screen has finished, asserts the result code, and returns the result data. A test of a selection screen can then check what was chosen before or instead of leaving. It uses the same shadow accessors as `back()`, so both agree on what counts as the screen's answer.

Here are two examples. Take `Screens.homeIcon(Screens.main(7), "合伙人", PartnerNewActivity.class)`. Today the test has the partner screen and can go no further back than keeping its own reference to main. The main screen gets nothing, and the partner screen stays resumed. With the new lines, `back(partnerNew, MainActivity.class)` presses back. If the partner screen finishes and has set nothing, the code is `RESULT_CANCELED` (0) and the data null, so no result is delivered. The partner screen is paused, stopped and destroyed, and the very `MainActivity` instance from `main(7)` comes back.

Now take a hypothetical selection screen opened with `next()` whose confirm calls `setResult(RESULT_OK, data)` and `finish()`. `back(selection, Form.class)` sees `isFinishing()` is true, so it does not press back. It reads code `RESULT_OK` (-1) and the data, hands both to the form's `onActivityResult` through `receiveResult(selection.getIntent(), -1, data)`, then takes the selection screen down. `result(selection, Activity.RESULT_OK)` before that returns the same data, and `result(selection, Activity.RESULT_CANCELED)` fails on the code.

The comments have to follow. The header comment says that `homeIcon()` and `next()` follow intents into new activities and should now say that `back()` leaves them again. The class javadoc lists the ways into screens and gains the way back out. The docs of `next()` and `open()` should state that only the former remembers where the screen came from. New imports are `Shadows`, `ActivityController`, `ShadowActivity`, `HashMap`, `Map`, and the static `assertNotNull` and `assertTrue`.

A test of this should pin down several things. A screen finished by its own confirm button is not pressed back a second time. A result set with `RESULT_OK` reaches the opener. A screen that sets nothing delivers nothing. `back()` returns the very opener instance, with its class checked. `back()` on a screen from a bare `open()` fails with the "not opened through next()" message. A screen that refuses to leave on back fails with the "did not finish on back" message rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive this area's screens under Robolectric the way a user would, and read back
  * what those screens show. main() logs a user in, seeds preferences and builds MainActivity.
- * homeIcon() and next() then follow each started intent into a freshly built activity. The dialog
+ * homeIcon() and next() then follow each started intent into a freshly built activity, and
+ * back() leaves such an activity again, handing its result to the one that opened it. The dialog
  * and picker lookups scan Robolectric's shown-dialog list newest first, keeping only dialogs whose
  * context unwraps to the given activity. The recursive walkers find text views, collect texts, or
  * gather views by id. started() and click(View) come from the support superclass, so next() needs
@@ -29,17 +30,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The ways into this area's screens the way a user goes: the main screen of a logged-in user, its
- * home icons, the next screen an activity starts; and what a screen shows.
+ * home icons, the next screen an activity starts; the way back out of a screen with its result;
+ * and what a screen shows.
  */
 final class Screens extends com.renlelin.www.qyhmobile.support.Screens {
 
@@ -50,10 +59,30 @@
     }
 
     /**
+     * The screens built in this session, each with its controller and, when next() opened it, the
+     * screen it came from. The controllers hold their screens, so main() starts the record afresh
+     * and back() forgets the screen it leaves.
+     */
+    private static final Map<Activity, Opened> OPENED = new HashMap<>();
+
+    /** How a screen was opened: where it came from (null when not known) and its controller. */
+    private static final class Opened {
+        final Activity from;
+        final ActivityController<?> controller;
+
+        Opened(Activity from, ActivityController<?> controller) {
+            this.from = from;
+            this.controller = controller;
+        }
+    }
+
+    /**
      * A returning user (who accepted the privacy terms before) on the main screen, once the start
      * has stored the user's partner status.
      */
     static MainActivity main(int userId) throws Exception {
+        // A new session: screens opened before it can no longer be gone back from.
+        OPENED.clear();
         LoggedIn.as(userId);
         // Stored before the activity is built so that its start reads the flag.
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "firstInstall", true);
@@ -112,21 +141,77 @@
     }
 
 
-    /** Starts the screen the activity started last, with its intent, and checks its class. */
+    /**
+     * Starts the screen the activity started last, with its intent, and checks its class. The new
+     * screen remembers that it came from the activity, so back() can return there.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
-        return open(started(from), expected);
-    }
-
-    /** Starts the screen a started intent names, and checks its class. */
+        return build(from, started(from), expected);
+    }
+
+    /**
+     * Starts the screen a started intent names, and checks its class. The screen does not know
+     * where it came from, so back() cannot leave it.
+     */
     static <T extends Activity> T open(Intent intent, Class<T> expected) throws Exception {
+        return build(null, intent, expected);
+    }
+
+    /** Starts the screen an intent names, on the way from that screen (null when not known). */
+    private static <T extends Activity> T build(Activity from, Intent intent, Class<T> expected)
+            throws Exception {
         // Fails the test before anything is built when the intent names a different screen than
         // the caller expects.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Builds the activity with the very intent, so its extras reach the new screen; setup()
         // takes it through create, start and resume.
-        T screen = Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        T screen = controller.get();
+        // Kept so that back() can take the screen down and answer the screen it came from.
+        OPENED.put(screen, new Opened(from, controller));
         Wait.until(() -> true);
         return screen;
+    }
+
+    /**
+     * Leaves the screen the way a user does; answers the screen it came from, and checks its
+     * class. The user presses back unless the screen has already finished itself (after a
+     * confirm, say). A result the screen set on the way out reaches the screen that started it;
+     * a screen that set none (RESULT_CANCELED without data) hands nothing back. The left screen is
+     * then paused, stopped and destroyed. Only screens next() opened know where they came from.
+     */
+    static <T extends Activity> T back(Activity screen, Class<T> expected) throws Exception {
+        Opened opened = OPENED.remove(screen);
+        assertNotNull(screen.getClass().getName() + " was not opened through next()",
+                opened == null ? null : opened.from);
+        assertEquals(expected.getName(), opened.from.getClass().getName());
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            Wait.until(() -> true);
+        }
+        // A back press the screen swallows (a confirm-exit dialog, a fragment's own back) leaves
+        // the user where they were, so going on from the opener would be wrong.
+        assertTrue(screen.getClass().getName() + " did not finish on back", screen.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        // The platform pauses the leaving screen before its opener hears the result, and stops and
+        // destroys it afterwards. The opener was never paused by next(), so it is not resumed.
+        opened.controller.pause();
+        if (shadow.getResultCode() != Activity.RESULT_CANCELED || shadow.getResultIntent() != null) {
+            // The very intent the screen was started with lets Robolectric find the request code.
+            Shadows.shadowOf(opened.from).receiveResult(screen.getIntent(), shadow.getResultCode(),
+                    shadow.getResultIntent());
+        }
+        opened.controller.stop().destroy();
+        Wait.until(() -> true);
+        return expected.cast(opened.from);
+    }
+
+    /** The data the screen answered with, once it has finished with that result code. */
+    static Intent result(Activity screen, int code) {
+        assertTrue(screen.getClass().getName() + " has not finished", screen.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        assertEquals(code, shadow.getResultCode());
+        return shadow.getResultIntent();
     }
 
     /** Opens a picker with the view and confirms its first choice (the picker's 确定). */
